The cart payload carries a list of applicable adjustment codes, but the cart model only hands back the raw nested objects. Anyone who wants to know "does this coupon apply?" or "which codes can I show?" has to walk several levels, cope with missing objects, and compare strings by hand. Codes typed by a shopper with stray spaces or different letter case fail to match, and repeated entries show up twice. The cart should answer these questions directly: list its applicable codes once each, in payload order, and say whether a given code applies, ignoring case and surrounding whitespace.

Today the adjustment part of the cart is modelled faithfully but thinly. CartDetails holds an Adjustments object, Adjustments holds a list called applicable, and each Adjustment carries nothing but a code string. The only ways in are getAdjustments(), getApplicable() and getCode(), and each of them returns exactly what Gson put there. The class comment also says that getCartCount is the one derived value, so the only behaviour beyond plain mapping is the quantity sum.

That leaves every caller to do the same work. To find out whether a coupon applies, a caller has to fetch the Adjustments, and that object is null when the JSON has no adjustments key, since nothing in the constructor creates it. Then it has to fetch the list, which can be null for the same reason, and loop over the entries, any of which could hold a null code. Finally it has to compare the strings, and a plain equals is the obvious choice. That is where the visible bug sits: a shopper who types " save10" does not match "SAVE10", although everyone would call them the same code. As far as I know the callers that exist today read price, count, id and serviceability but not adjustments. So the cart itself is the right place for this logic, before a second copy of the loop shows up somewhere.

I want two questions answered at the CartDetails level, because that is the object callers already hold. The first is which codes apply, and getApplicableAdjustmentCodes() answers it with a list that is never null. The second is whether a given code applies, and isAdjustmentApplicable(String) answers it. Below those I add findApplicableAdjustment(String), which returns the matching Adjustment or null. A caller that needs more than a yes or no then does not have to search the list again. The work itself lives in the nested classes: Adjustments gets getApplicableCodes(), findApplicable() and isApplicable(), and Adjustment gets matches(). This follows how the data is nested, and each piece stays usable for a caller that already holds the inner object.

The comparison rule is the heart of the change, so it lives in exactly one place, a private static normalizeCode in CartDetails. It trims the string and upper-cases it with Locale.ROOT. I use the root locale on purpose. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and then "freeship" would silently stop matching "FREESHIP". Because both the nested classes and the outer methods go through the same helper, listing codes and checking codes can never disagree about what counts as equal.

I considered normalising the codes once, for example in the constructor or in a setter. Gson fills fields reflectively, though, and the adjustments object is created by Gson, not by our constructor. So there is no clean hook, and the other fields of this class are not touched after parsing either. I also thought about caching the code list, but computing it on each call matches how getCartCount already works, and these lists are a handful of entries. Recomputing also means a cart object that Gson fills in some other way still gives correct answers.

For the list of codes I keep the payload order and drop repeats, using a HashSet of normalised codes to remember what has been seen. Entries that are null, have a null code, or have a code that is blank after trimming are skipped. The string kept is the first spelling seen, trimmed but with its case left alone, so the display keeps whatever casing the server sent. Returning a fresh ArrayList each time means a caller can sort or filter the result without touching the parsed data.

Matching has its own edge cases. A null candidate matches nothing, and so does a candidate that is blank after trimming. Without that check, an Adjustment whose code is also blank would "match" an empty text field, and a coupon box would report success for nothing typed. An Adjustment with a null code matches nothing. findApplicable also skips null entries in the list and returns the first match, so if the server repeats a code with different spacing, the first one wins, just as it does in the code list.

Here is a concrete case. The payload has an adjustments object whose applicable list holds entries with codes "SAVE10", "save10 " and "FREESHIP". Today getAdjustments().getApplicable() gives three entries. A caller that compares " Save10" with equals finds nothing, and a caller that builds a display list shows SAVE10 twice in different spellings. With the new methods, getApplicableAdjustmentCodes() gives "SAVE10" and "FREESHIP" in that order. isAdjustmentApplicable(" Save10") is true, and findApplicableAdjustment(" Save10") returns the first entry, whose getCode() is still "SAVE10".

A second case is a cart JSON with no adjustments key at all. Today getAdjustments() returns null, and a caller that goes straight to getApplicable() throws. With the change, getApplicableAdjustmentCodes() returns an empty list, isAdjustmentApplicable("SAVE10") is false, and findApplicableAdjustment("SAVE10") is null. If the adjustments object is present but its applicable list is null, getApplicableCodes() and findApplicable() give the same empty or null answers.

Nothing existing changes for callers. getAdjustments(), getApplicable() and getCode() still return the same objects. No field, @SerializedName or JSON key is touched, so the server contract and anything parsed from stored JSON stay as they are. The lines that read price summary, cart id, cart count and serviceability get exactly what they get now. The class comment has to be mended, because after this getCartCount is no longer the only derived value. It should also say that adjustment codes compare without regard to case or surrounding spaces, so the rule is visible where someone reading the model will look first.

A test should pin down the order and the deduplication using the three-code example above, and also a code with different casing, blank entries, null entries and entries with null codes. It should check that a null or blank candidate is never applicable, even when a blank code is present. It should cover the missing adjustments object and the missing applicable list for all three outer methods. It should check that the returned list can be changed without affecting a later call. And it should run the same match under a Turkish default locale to confirm that the root-locale upper-casing holds.

The new imports are HashSet and Set for the seen-codes set and Locale for the upper-casing. Everything else comes from java.util classes already imported or from the nested classes themselves. A nested static class can call the enclosing class's private static helper, so normalizeCode can stay private and does not widen the public surface.

@@ -2,14 +2,18 @@
  * Holds a cart as Gson maps it from JSON: line items, the cart number, a price summary,
  * serviceability by city and pincode, and the codes of applicable adjustments. The nested classes
  * mirror nested JSON objects, and fields without @SerializedName match JSON keys of the same name.
- * getCartCount is the one derived value, and it is worked out from the line items on each call.
+ * getCartCount and the adjustment code lookups are derived values, worked out from the parsed
+ * fields on each call; adjustment codes compare without regard to case or surrounding spaces.
  */
 package com.calvitra.catalog.data.cart2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CartDetails {
 
@@ -37,6 +41,29 @@
         return adjustments;
     }
 
+    /**
+     * Codes of the adjustments that apply to this cart, once each and in payload order. Returns a
+     * new, empty list when the JSON has no adjustments object.
+     */
+    public List<String> getApplicableAdjustmentCodes() {
+        if (adjustments == null) {
+            return new ArrayList<String>();
+        }
+        return adjustments.getApplicableCodes();
+    }
+
+    /**
+     * Finds the applicable adjustment whose code matches, ignoring case and surrounding spaces,
+     * or returns null when none does.
+     */
+    public Adjustments.Adjustment findApplicableAdjustment(String code) {
+        return adjustments == null ? null : adjustments.findApplicable(code);
+    }
+
+    public boolean isAdjustmentApplicable(String code) {
+        return findApplicableAdjustment(code) != null;
+    }
+
 
     /**
      * Sums quantities rather than counting entries: two items with quantities 2 and 3 give 5, and
@@ -66,6 +93,14 @@
         return serviceability;
     }
 
+    /**
+     * Puts a code in the form used for comparison: surrounding whitespace dropped and letters
+     * upper-cased with the root locale, so the result does not depend on the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static class PriceSummary {
         private double discount;
         private double net;
@@ -104,12 +139,63 @@
             return applicable;
         }
 
+        /**
+         * Returns the applicable codes in payload order, trimmed, skipping entries without a code
+         * and repeats that differ only in case or spacing; the first spelling seen is kept.
+         */
+        public List<String> getApplicableCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (applicable == null) {
+                return codes;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (Adjustment adjustment : applicable) {
+                if (adjustment == null || adjustment.getCode() == null) {
+                    continue;
+                }
+                String normalized = normalizeCode(adjustment.getCode());
+                if (normalized.isEmpty() || !seen.add(normalized)) {
+                    continue;
+                }
+                codes.add(adjustment.getCode().trim());
+            }
+            return codes;
+        }
+
+        public Adjustment findApplicable(String code) {
+            if (applicable == null) {
+                return null;
+            }
+            for (Adjustment adjustment : applicable) {
+                if (adjustment != null && adjustment.matches(code)) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+
+        public boolean isApplicable(String code) {
+            return findApplicable(code) != null;
+        }
+
         public static class Adjustment {
             private String code;
 
             public String getCode() {
                 return code;
             }
+
+            /**
+             * Tells whether the candidate names this adjustment once both codes are trimmed and
+             * upper-cased; a missing or blank candidate, or a missing code, matches nothing.
+             */
+            public boolean matches(String candidate) {
+                if (code == null || candidate == null) {
+                    return false;
+                }
+                String wanted = normalizeCode(candidate);
+                return !wanted.isEmpty() && wanted.equals(normalizeCode(code));
+            }
         }
     }
 }
